Rule conditions can only test a field against a single value. A rule that should fire for any of several values has to be copied once per value, a range takes two conditions, and prefixes and suffixes cannot be tested at all.

Authors want the operators in, notIn, between (both ends included), startsWith and endsWith. They should follow the existing rules: numbers compare as numbers, and null behaves as it does for == and !=. A rule set whose "value" does not fit one of these operators should be refused when it is read, with the rule named. Existing operators must behave exactly as today.

The condition language is small. OPERATORS lists two equality tests, four orderings, contains and exists, and the matching code turns the condition's "value" into one string before it applies any of them but exists. Whatever an author writes there, the comparison has a single expected text to work with, and every operator that follows is built on that.

The cost shows in how rules combine. The runtime joins the conditions of a rule with a logical and, so one rule has no way to say "this value or that one". An author who wants the same actions for three countries writes three rules with identical actions, and a later change to the message or the payload has to be made three times. The negative form is easier, because several != conditions joined by and do the job, but it grows by one condition per excluded value.

A range is expressible with >= and <=, so between adds no new power. It does keep the two bounds together, where a reversed pair can be noticed. Prefix and suffix tests are a real gap: contains is the nearest thing, and it also accepts the text in the middle of the field. A field holding 1049 contains 49 without starting with it.

I could solve the "or" problem with nested groups of conditions instead. That changes the shape of the "conditions" array, and both the runtime and the design-time side walk that array expecting an entity type, a field name and an operator in each element. New operators leave the shape alone. The design-time validation asks isOperator, which goes by OPERATORS, so names placed in that array should be accepted there without further work.

Another tempting route is to let == accept an array and mean "any of these". I don't want that: it gives an existing operator a second meaning that depends on the type of its operand, and it changes what a stored rule set means. Separate names keep == and != exactly where they are. I put the new names after the old ones in OPERATORS, so anything that prints the list keeps its present order at the front.

The comparison itself should exist once. Today the decision between numeric and textual comparison sits inline: both sides go through number, BigDecimal.compareTo is used if both succeed, and String.compareTo otherwise. The membership and range tests need precisely that decision, so I move it into a helper called compare and let the ordinary operators use it as well. The same goes for the small expression that turns a JSON node into text or null, which becomes expectedText. With both shared, a candidate in a list is judged by the same rule as the operand of ==.

Null needs care. At present, when either side is null, == holds only if both are, != holds if exactly one is, and everything else is false. For in I apply the equality half of that rule to each candidate, and notIn is the plain negation. A null field therefore satisfies notIn with ["DE"], just as it satisfies != "DE", and it satisfies in only when the list itself contains null. For between a null field is simply outside the range, which agrees with what >= and <= give.

Take a field holding the number 65.0 and the operand [18, 65] with between. Today the code asks the whole array node for its text and never looks at its members, so neither bound takes part in the decision. With the new branch, compare(65.0, "18") is positive and compare(65.0, "65") is zero, because BigDecimal.compareTo ignores scale, so the condition holds. A field holding the text "9" parses as a number too, lies below 18, and fails. A purely textual comparison would have put "9" above "65", and also above "18", which is why reusing the numeric rule matters.

For membership, take the operand ["DE", "AT"] and a field holding "AT". The present lines again have only one expected text for the whole array, so no member is ever tested. The new lines compare "AT" with "DE", get a non-zero result, compare it with "AT", get zero, and in holds while notIn does not. For the list [1, 2] and a field holding "2.0", the second candidate matches numerically, in line with ==. The two text operators work on actual.toString() like contains, so 4930 starts with 49.

These operators bring a new way to be wrong: the operand can have the wrong form. A string given to in, one bound given to between, or an object inside a list would otherwise surface during matching, as a condition that quietly never holds or as an index error. I prefer to check this in parse, which already throws IllegalArgumentException for text that is not a rule set. Callers of parse therefore meet no new exception type, only a new occasion for it, and I widen the comment on that exception to say so. The message starts with the rule's name, because a rule set can hold many conditions.

The check covers only the five new names. in and notIn need at least one element, and every element must be a plain value or null. between needs exactly two plain, non-null values with the lower one first, as judged by compare, so [65, 18] is refused and [18, 18] is accepted. startsWith and endsWith need one plain value. I deliberately do not start rejecting unknown operators or odd operands of the old ones at this point, since a stored rule set that loads today should still load. The one exception is a stored rule set that already uses one of the five names with an unsuitable operand; it stops loading, and that seems the right moment to learn of it.

Because parse has done this, the matching branch for between can take the two bounds by position without checking again. That makes it a precondition that the condition comes from a parsed rule set, and I state this in the comment on matches. The runtime takes its rules from a parsed model, so it probably satisfies this already; a caller that assembles a condition node by hand would have to respect it.

Nothing else about the format moves. The class comment has to name the new operators and say which of them expect an array, and one more condition in its JSON sample shows what that looks like. Writing the rules back out should need no attention, since an array under "value" is ordinary JSON, but a quick check that such a rule set survives a round trip through the design-time side is worthwhile.

Tests should pin down both ends of between and a value just outside each, a numeric field against candidates written as strings, and null against in and notIn with and without null in the list. They should also cover each refused operand: a scalar and an empty array for in, one bound, a null bound and reversed bounds for between, and an array for startsWith. Finally, a few cases for ==, !=, the orderings and contains, with numeric, textual and null operands, should guard the shared comparison, because those operators now run through the moved code and must give the same answers.

@@ -19,7 +19,8 @@
  * {"facts": [{"entityType": "Customer", "factType": "INPUT", "runtimePath": "Customer",
  *             "fields": [{"fieldName": "age", "fieldType": "Integer", "isKey": false}]}],
  *  "rules": [{"name": "adult",
- *             "conditions": [{"entityType": "Customer", "fieldName": "age", "operator": "&gt;=", "value": 18}],
+ *             "conditions": [{"entityType": "Customer", "fieldName": "age", "operator": "&gt;=", "value": 18},
+ *                            {"entityType": "Customer", "fieldName": "age", "operator": "notIn", "value": [21, 30]}],
  *             "actions": [{"type": "PUBLISH_EVENT", "name": "n", "payload": {...}},
  *                         {"type": "EXTERNAL_PROCEDURE", "name": "n", "object": "Pkg.Obj", "procedure": "proc",
  *                          "outputType": "String",
@@ -30,11 +31,15 @@
  * </pre>
  * "facts" is optional. An EXTERNAL_PROCEDURE action without "procedure" runs
  * the process named by "object". Operators: ==, !=, &gt;, &gt;=, &lt;, &lt;=,
- * contains, exists; values are compared as numbers when both are numbers.
+ * contains, exists, in, notIn, between, startsWith, endsWith; values are
+ * compared as numbers when both are numbers. The "value" of in and notIn is an
+ * array of one or more plain values or nulls, that of between an array of the
+ * lower and the upper bound, both of which belong to the range.
  */
 public class RuleSetModel
 {
-	public static final String[] OPERATORS = {"==", "!=", ">", ">=", "<", "<=", "contains", "exists"};
+	public static final String[] OPERATORS = {"==", "!=", ">", ">=", "<", "<=", "contains", "exists",
+		"in", "notIn", "between", "startsWith", "endsWith"};
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * @throws IOException if the text is not JSON
-	 * @throws IllegalArgumentException if it is not a rule set
+	 * @throws IllegalArgumentException if it is not a rule set, or if the "value" of a condition
+	 *         does not have the form that in, notIn, between, startsWith or endsWith needs
 	 */
 	public static RuleSetModel parse(String json) throws IOException
 	{
@@ -59,6 +65,13 @@
 		if (root == null || !root.isObject() || root.get("rules") == null || !root.get("rules").isArray())
 		{
 			throw new IllegalArgumentException("A rule set is an object with an array \"rules\"");
+		}
+		for (JsonNode rule : list(root, "rules"))
+		{
+			for (JsonNode condition : list(rule, "conditions"))
+			{
+				checkOperand(text(rule, "name"), condition);
+			}
 		}
 		return new RuleSetModel(root);
 	}
@@ -119,6 +132,45 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if "value" does not have the form the operator needs
+	 */
+	private static void checkOperand(String ruleName, JsonNode condition)
+	{
+		String operator = text(condition, "operator");
+		List<JsonNode> values = list(condition, "value");
+		String needed = null;
+		if ("in".equals(operator) || "notIn".equals(operator))
+		{
+			boolean plain = !values.isEmpty();
+			for (JsonNode value : values)
+			{
+				plain = plain && (value.isNull() || isPlain(value));
+			}
+			needed = plain ? null : "a non-empty array of plain values";
+		}
+		else if ("between".equals(operator))
+		{
+			boolean range = values.size() == 2 && isPlain(values.get(0)) && isPlain(values.get(1))
+				&& compare(expectedText(values.get(0)), expectedText(values.get(1))) <= 0;
+			needed = range ? null : "an array of a lower and an upper bound";
+		}
+		else if ("startsWith".equals(operator) || "endsWith".equals(operator))
+		{
+			needed = isPlain(condition.get("value")) ? null : "one plain value";
+		}
+		if (needed != null)
+		{
+			throw new IllegalArgumentException("Rule " + ruleName + ": operator " + operator
+				+ " needs " + needed + " as \"value\"");
+		}
+	}
+
+	private static boolean isPlain(JsonNode value)
+	{
+		return value != null && !value.isNull() && value.isValueNode();
+	}
+
 	public static boolean isOperator(String operator)
 	{
 		for (String known : OPERATORS)
@@ -132,6 +184,7 @@
 	}
 
 	/**
+	 * @param condition a condition of a parsed rule set, whose "value" suits its operator
 	 * @return whether the condition holds for the fact
 	 */
 	public static boolean matches(JsonNode condition, IRuleFact fact)
@@ -151,8 +204,17 @@
 			return false;
 		}
 		Object actual = field.getFieldValue();
-		JsonNode expectedNode = condition.get("value");
-		String expected = (expectedNode == null || expectedNode.isNull()) ? null : expectedNode.getValueAsText();
+		if ("in".equals(operator) || "notIn".equals(operator))
+		{
+			return isOneOf(actual, list(condition, "value")) == "in".equals(operator);
+		}
+		if ("between".equals(operator))
+		{
+			List<JsonNode> bounds = list(condition, "value");
+			return actual != null && compare(actual, expectedText(bounds.get(0))) >= 0
+				&& compare(actual, expectedText(bounds.get(1))) <= 0;
+		}
+		String expected = expectedText(condition.get("value"));
 		if (actual == null || expected == null)
 		{
 			boolean equal = (actual == null && expected == null);
@@ -162,17 +224,15 @@
 		{
 			return actual.toString().contains(expected);
 		}
-		int comparison;
-		BigDecimal a = number(actual);
-		BigDecimal b = number(expected);
-		if (a != null && b != null)
-		{
-			comparison = a.compareTo(b);
-		}
-		else
-		{
-			comparison = actual.toString().compareTo(expected);
-		}
+		if ("startsWith".equals(operator))
+		{
+			return actual.toString().startsWith(expected);
+		}
+		if ("endsWith".equals(operator))
+		{
+			return actual.toString().endsWith(expected);
+		}
+		int comparison = compare(actual, expected);
 		if ("==".equals(operator)) return comparison == 0;
 		if ("!=".equals(operator)) return comparison != 0;
 		if (">".equals(operator)) return comparison > 0;
@@ -182,6 +242,44 @@
 		throw new IllegalArgumentException("Unknown operator " + operator);
 	}
 
+	/**
+	 * @return whether a candidate equals the value as == would have it; null equals only null
+	 */
+	private static boolean isOneOf(Object actual, List<JsonNode> candidates)
+	{
+		for (JsonNode candidate : candidates)
+		{
+			String expected = expectedText(candidate);
+			boolean equal = (actual == null || expected == null)
+				? (actual == null && expected == null)
+				: compare(actual, expected) == 0;
+			if (equal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String expectedText(JsonNode value)
+	{
+		return (value == null || value.isNull()) ? null : value.getValueAsText();
+	}
+
+	/**
+	 * Compares as numbers when both are numbers, otherwise as text.
+	 */
+	private static int compare(Object actual, String expected)
+	{
+		BigDecimal a = number(actual);
+		BigDecimal b = number(expected);
+		if (a != null && b != null)
+		{
+			return a.compareTo(b);
+		}
+		return actual.toString().compareTo(expected);
+	}
+
 	private static BigDecimal number(Object value)
 	{
 		if (value instanceof Boolean)
